The download confirmation on the game details screen gives the user no sense of what is happening after they press OK. Nothing stops them from confirming again, or from opening two dialogs and confirming both, so the same game can be requested several times. If the push-token fetch fails, nothing happens at all, and the user is left guessing. I want one confirmation to lead to at most one request. The screen should show while a request is pending, tell the user when it cannot start or never gets an answer, and then let them try again.

Today the download image's click listener recomputes the size text and calls showCustomView. The dialog's positive callback asks FirebaseMessaging for a token and, if that task succeeds, calls Utility.requestDownload with the bundle ID. When the request's FinishedCallback arrives, it sets the login device ID to 1 and shows the "正在開始下載" toast. There is no state between "user pressed OK" and "callback returned". The download image stays fully clickable, and every tap opens a fresh dialog. Each confirmed dialog starts its own token fetch and request for the same bundle ID.

Take a quick double interaction as an example. The user taps the download image twice before confirming, so two dialogs stack up, and then presses OK in both. Under the present code that gives two getToken tasks, two requestDownload calls with the same bundle ID, and two toasts. The same happens if the user confirms, waits a second, and taps again because nothing visibly changed. A second case is a failing token fetch. The onComplete listener simply returns when task.isSuccessful() is false, so the user pressed OK and gets no toast, no error, and no hint that a retry makes sense.

What I want is a small request lifecycle owned by the activity. A boolean marks a confirmed download as in progress. It is set when OK is pressed and cleared when the request reports back, when the token fetch fails, or when a timeout passes. While it is set, the download image is dimmed with setAlpha. A tap on it, or OK in a dialog that was opened earlier, only shows a reminder toast and sends nothing.

I considered using setEnabled(false) on the download image instead of a flag plus alpha. A disabled view never delivers the click, so the user would get no explanation, and that does not cover the stacked-dialog case anyway, because the second dialog was opened before anything was disabled. The check has to sit in the dialog's positive callback in any case. Once it is there, keeping the image clickable and answering taps with a "下載請求處理中，請稍候" toast is the friendlier behaviour. The same check in the image's click listener also saves opening a dialog that would be refused.

A flag that is only cleared by a callback brings a new risk. If Utility.requestDownload never calls back, because of a network stall or a server that does not answer, the screen would stay dimmed and refuse downloads for as long as it lives. So the lifecycle needs a timeout. I post a Runnable on a Handler bound to the main looper when the request starts, and remove it when the request finishes. If it fires, it clears the state and shows "下載請求逾時，請再試一次". Thirty seconds is long enough for a token fetch plus one request, and short enough that a stuck user is not stranded. onDestroy removes any pending timeout, so it does not run against a dead activity. That needs the android.os.Handler and android.os.Looper imports.

The timeout brings its own ordering problem. A request can time out, the user can start a new one, and then the first request's callback or token result can arrive late. A plain boolean would let that late result clear the second request's state. To prevent this, each confirmed request takes a sequence number from a counter, and every completion path passes its number back. The method that clears the state does nothing and returns false unless the flag is still set and the number equals the current one. The timeout and the token-failure path use that return value to decide whether to toast, so a stale failure stays quiet.

The same reasoning applies when the token arrives after the timeout. Sending the request then would be exactly the duplicate I am trying to avoid, because the user may already have pressed OK again. So after a successful token fetch, I check the flag and the sequence number again and return early if the request is no longer current.

The FinishedCallback keeps its existing contract. It still sets the login device ID to 1 and still shows the "正在開始下載" toast whatever errorCode is passed. I do not start interpreting errorCode, because nothing in this code tells me which values mean success. Treating them differently would be a guess about the server protocol. I do route the callback through runOnUiThread. It now touches the view's alpha and the Handler, and it may well arrive off the main thread. If it is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed in the common case. The toast still shows even when the request had already timed out, which matches today's unconditional toast.

All the new toasts go through the existing showToast helper instead of Toast.makeText, including the "正在開始下載" one. One visible difference follows. A toast that is still on screen is cancelled when the next one appears, so a timeout message followed quickly by a late success message shows only the latest. I prefer that here, since stacked toasts about the same download would contradict each other. The message text itself is unchanged and moves into a constant next to the new ones.

The Javadoc on showCustomView says the flow is the same as GameCenterAdapter.showCustomView apart from the context. That is no longer true, so I rewrite it to say this version also refuses a second confirmation and tracks the request until it ends. The adapter probably still has the old unguarded flow. Giving the list screen the same treatment is a separate concern, and I leave that code alone.

Some things stay as they are. The Bundle keys, the fields read in onCreate, the type lookup, the size formatting, and the arguments to Utility.requestDownload are not changed. GameCenterAdapter still builds its Intent with the same keys and gets the same screen. The cancel control still just finishes the activity. A request that is pending when the activity is recreated belongs to the old instance, so the new one starts with the flag cleared. That means a rotation can let a second request through. I accept that rather than persist the flag, because a persisted flag would have no callback to ever clear it.

Here are the two earlier examples under the new lines. With two stacked dialogs, the first OK takes sequence number 1, dims the image, arms the timeout and fetches the token. The second OK finds the flag set, shows the pending toast and returns, so exactly one requestDownload call goes out with that bundle ID. When its callback arrives, the state is cleared and the image returns to full alpha. The "正在開始下載" toast appears once. With a failing token fetch, the listener finds sequence 1 still current, clears the state, cancels the timeout and shows "無法取得推播憑證，請稍後再試", and the next tap opens a dialog normally.

A test should pin down several behaviours. A second confirmation while a request is pending sends nothing and shows the pending message. A token failure clears the state and shows its message. The timeout clears the state after thirty seconds, and a callback arriving after that does not disturb a newer request. The image alpha should return to 1.0 on every completion path. The existing activity test probably drives this screen with a Robolectric-style controller. If so, idle main-looper tasks and the posted timeout can be advanced there, and the token and request calls would need to be stubbed for this to be checked.

@@ -9,6 +9,8 @@
 package com.cylevia.smartmotion.smartapp.android.gamecenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,31 @@
      */
     private SharedAccount mAccount = null;
 
+    /**
+     * True from the moment the user confirms a download until the request reports back, the token
+     * fetch fails or DOWNLOAD_TIMEOUT_MS passes. While set, the download image is dimmed and taps
+     * only remind the user, so one confirmation sends at most one request.
+     */
+    private boolean bDownloadInProgress = false;
+
+    /**
+     * Increases with each confirmed request so a late reply or timeout of an earlier request cannot
+     * clear the state of the current one.
+     */
+    private int iDownloadRequestSeq = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDownloadTimeout = null;
+
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private static final String MSG_DOWNLOAD_STARTED = "正在開始下載";
+    private static final String MSG_DOWNLOAD_PENDING = "下載請求處理中，請稍候";
+    private static final String MSG_TOKEN_FAILED = "無法取得推播憑證，請稍後再試";
+    private static final String MSG_DOWNLOAD_TIMEOUT = "下載請求逾時，請再試一次";
+
     public static String[] users = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"};
 
     /**
@@ -135,6 +162,12 @@
         imvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed request is still waiting for its token or reply; opening another
+                // dialog would only lead to the same bundle ID being requested again.
+                if (bDownloadInProgress) {
+                    showToast(MSG_DOWNLOAD_PENDING);
+                    return;
+                }
                 // Recomputes the MB text from dSize at click time in double arithmetic, so 1572864
                 // bytes gives 1.50.
                 String strGameSize = String.format("%.2f", (dSize / 1024 / 1024));
@@ -215,9 +248,18 @@
         super.onPause();
     }
 
-    /**
-     * Same dialog flow as GameCenterAdapter.showCustomView, but with this activity as the context
-     * for the dialog, the preference read and the toast.
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        cancelDownloadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Dialog flow based on GameCenterAdapter.showCustomView, with this activity as the context for
+     * the dialog, the preference read and the toast. A confirmation is refused while another
+     * request is in progress, and the confirmed request is tracked until it reports back, its
+     * token fetch fails or it times out.
      */
     public void showCustomView(final String bundleId,String strGameName, String strGameSize, String strSetupboxSize) {
         final MaterialDialog materialDialog;
@@ -231,12 +273,28 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // A second dialog opened before the first was confirmed must not send the
+                        // same request again.
+                        if (bDownloadInProgress) {
+                            showToast(MSG_DOWNLOAD_PENDING);
+                            return;
+                        }
+                        final int requestSeq = startDownloadRequest();
                         FirebaseMessaging.getInstance().getToken()
                                 .addOnCompleteListener(new OnCompleteListener<String>() {
                                     @Override
                                     public void onComplete(@NonNull Task<String> task) {
-                                        // No request is sent if the token fetch fails.
+                                        // No request is sent if the token fetch fails; the state is
+                                        // cleared and the user is told, so the download can be retried.
                                         if (!task.isSuccessful()) {
+                                            if (finishDownloadRequest(requestSeq)) {
+                                                showToast(MSG_TOKEN_FAILED);
+                                            }
+                                            return;
+                                        }
+                                        // The request timed out while the token was fetched; the
+                                        // user may already have started another one.
+                                        if (!bDownloadInProgress || requestSeq != iDownloadRequestSeq) {
                                             return;
                                         }
                                         // Get new FCM registration token
@@ -251,12 +309,16 @@
                                                 new SharedAccount.FinishedCallback() {
                                                     @Override
                                                     public void finishedCallback(int errorCode) {
-                                                        // Sets the login device ID to 1 and shows a toast
-                                                        // whatever errorCode is passed.
+                                                        // Sets the login device ID to 1 and, whatever errorCode is
+                                                        // passed, clears the in-progress state and shows a toast.
                                                         mAccount.setLoginDeviceID(1);
-                                                        Toast.makeText(GameInfoActivity.this,
-                                                                "正在開始下載",
-                                                                Toast.LENGTH_SHORT).show();
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                finishDownloadRequest(requestSeq);
+                                                                showToast(MSG_DOWNLOAD_STARTED);
+                                                            }
+                                                        });
                                                     }
                                                 });
 
@@ -277,6 +339,49 @@
         materialDialog.show();
     }
 
+    /**
+     * Marks a confirmed download as in progress, dims the download image and arms the timeout.
+     * Returns the sequence number that the callbacks of this request must pass back.
+     */
+    private int startDownloadRequest() {
+        final int requestSeq = ++iDownloadRequestSeq;
+        bDownloadInProgress = true;
+        imvDownload.setAlpha(ALPHA_DISABLED);
+        cancelDownloadTimeout();
+        mDownloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply came in time; let the user try again.
+                if (finishDownloadRequest(requestSeq)) {
+                    showToast(MSG_DOWNLOAD_TIMEOUT);
+                }
+            }
+        };
+        mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_TIMEOUT_MS);
+        return requestSeq;
+    }
+
+    /**
+     * Clears the in-progress state if requestSeq is still the current request. Returns false when
+     * the request was already finished or superseded, so its late result changes nothing.
+     */
+    private boolean finishDownloadRequest(int requestSeq) {
+        if (!bDownloadInProgress || requestSeq != iDownloadRequestSeq) {
+            return false;
+        }
+        bDownloadInProgress = false;
+        imvDownload.setAlpha(ALPHA_ENABLED);
+        cancelDownloadTimeout();
+        return true;
+    }
+
+    private void cancelDownloadTimeout() {
+        if (mDownloadTimeout != null) {
+            mHandler.removeCallbacks(mDownloadTimeout);
+            mDownloadTimeout = null;
+        }
+    }
+
     private void showToast(String message) {
         // Cancels a toast that is still showing so only the latest message appears.
         if (mToast != null){
